The three items in this guide dialog pulse to invite a tap, and they keep pulsing after the user has left the screen. Animation work therefore goes on for a prompt nobody can act on. The pulses should run only while the dialog is in the foreground. On leaving, every item should return to its normal size. On return, the items should start pulsing again one after another, as they do after the intro. If the intro finishes while the user is away, the pulses should wait for the return. Timing and appearance in the foreground stay the same.

Each of the three guide animators keeps itself alive. When a run ends, `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 400 ms and calls `start()` on the same animator. Nothing in that chain asks whether the dialog is in the foreground. The only thing that stops it is the cancellation of `lifecycleScope`, and that happens when the lifecycle is destroyed, not when the dialog is paused.

The cost is easy to work out. One run lasts 500 ms and the gap is 400 ms, so each item begins a pulse every 900 ms. If the user switches to another app for one minute and the process stays alive, each item goes through roughly 66 further runs, all of them writing `scaleX` and `scaleY` on views that nobody is looking at. Newer platform versions may pause animators in the background by themselves, but I do not want the dialog to depend on that.

The pulse is a prompt to tap, so the natural condition is that the dialog is resumed. I considered `onStart` and `onStop`, which would keep the pulses going while the dialog is visible but not in focus, for example behind a permission prompt. The user cannot tap an item at that moment, so an invitation to tap has no purpose there. I therefore choose `onResume` and `onPause`.

The smallest approach would be a check for the resumed state before each restart. That is not enough, because a chain that stops this way needs something to start it again, and a quick pause and resume leaves an old delay pending. If the user returns within those 400 ms, the old coroutine and the new start both call `start()` on the same animator. I need to hold on to the pending coroutine of each item so that I can cancel it.

That leads to one slot per item in `pulseJobs`, filled by `schedulePulse(position, delayMillis)`. Both the first start and every later restart go through this function, so the slot always holds the latest scheduled start for that item. Cancelling the three slots is then enough to guarantee that no start is left over from before the pause.

The animators also have to be reachable from `onPause`, and today they are local variables in `initViews`. The three blocks differ only in the animator name and in the child index 0, 1 or 2. Moving three copies into fields and giving each the same scheduling logic would be awkward, so I build them with `createPulseAnimator(position)` and keep them in a list. The values 1f, 1.05f, 1f, the 500 ms duration and the `AccelerateInterpolator` carry over unchanged.

The staggered start also has to be expressed per item. At present one coroutine waits 70 ms, starts the first animator, waits 170 ms, starts the second, waits another 170 ms and starts the third. Measured from the end of the intro, those starts fall at 70, 240 and 410 ms. `startPulses` schedules exactly these three delays, so the sequence looks the same as before, and each pending start can be cancelled on its own.

Stopping needs some care about the size of the items. `cancel()` would leave an item at whatever scale it had reached, perhaps 1.03, and it could stay visibly enlarged behind a prompt. `end()` moves the animator to its final value, which is 1f, and the update listener writes that to the view. I call it only on animators for which `isStarted` is true, because `end()` on an idle animator would first start it and then finish it for no benefit.

There is one trap in that choice. `end()` also calls `onAnimationEnd`, and this listener schedules the next pulse after 400 ms. If I cancelled the jobs first, `end()` would fill the slots again and the chain would survive the pause. `stopPulses` therefore ends the animators first and cancels the jobs afterwards, and a short comment records the reason for that order.

The intro needs its own condition. It is started in `initViews`, and the user can leave before it has finished. I record its completion in `introFinished` and start the pulses from the intro listener only if `isResumed` is true. Otherwise `onResume` starts them later. In the normal case `onResume` probably runs before the intro ends, finds the flag false and does nothing, so the pulses do not begin on top of the intro, which scales the same views. I reset the flag in `initViews`, because a recreated view plays the intro again.

Here is a concrete case, with time zero at the end of the intro and a pause at 100 ms. Under the present code the first item runs on until 570 ms and starts again at 970 ms, while the second starts at 240 ms and the third at 410 ms, all after the user has left. Under the new code the first item goes straight to scale 1f at 100 ms, and the starts planned for 240 and 410 ms are cancelled. If the user returns at 5000 ms, the items start at 5070, 5240 and 5410 ms.

A second case is the quick return. Suppose the first item finishes a run at 570 ms, the dialog pauses at 600 ms and resumes at 700 ms. The restart that was due at 970 ms is cancelled at the pause, and the item starts at 770 ms because of the resume. It has one chain afterwards, not two. With only a check of the resumed state, the old restart would still fire at 970 ms and interrupt the pulse that began at 770 ms.

For callers nothing changes in how the dialog is created. The home fragment adds it with `BriveLinGuide0Dialog()`, and the constructor still takes no arguments. The new overrides call through to `BaseDialog`, which probably leaves both lifecycle methods open as the platform does; that still has to be checked. In `onPause` I stop the pulses before calling the superclass, while the binding should still be valid for the final scale update.

A test should drive the fragment through its lifecycle with a controlled main clock. It should check that the pulses start at 70, 240 and 410 ms after the intro, and that moving out of the resumed state during a pulse leaves every item at scale 1f with no animator started however far the clock advances. It should also cover an intro that ends while paused, where nothing pulses until the resume, and a pause and resume within 400 ms, where each item must keep its interval of 900 ms between starts.

@@ -2,6 +2,7 @@
 
 import analytics.events.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -16,11 +17,17 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import ads.util.crypto.Crypto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.ScreenUtils
 
 class BriveLinGuide0Dialog : BaseDialog<DialogBriveLinGuide0Binding>() {
+
+    // One animator and one pending start per guide item, in item order.
+    private val pulseAnimators = List(3) { createPulseAnimator(it) }
+    private val pulseJobs = arrayOfNulls<Job>(3)
+    private var introFinished = false
 
     override fun getPageName(): String = Crypto.decryptValue("", "")
 
@@ -37,6 +44,7 @@
         ScreenUtils.setup(requireActivity(), false)
         setCancelableOnTouchOutside(false)
         isCancelable = false
+        introFinished = false
 
         with(binding.recyclerView) {
             adapter = BriveLinGuide0ListAdapter(requireContext())
@@ -55,97 +63,15 @@
         introAnimator.interpolator = OvershootInterpolator(1.25f)
         introAnimator.duration = 400L
 
-        // Each guide item pulses, then pulses again 400 ms after every run ends.
-        val firstGuideAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        firstGuideAnimator.duration = 500L
-        firstGuideAnimator.addUpdateListener {
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = it.animatedValue as Float
-        }
-        firstGuideAnimator.interpolator = AccelerateInterpolator()
-        firstGuideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    firstGuideAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        val secondGuideAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        secondGuideAnimator.duration = 500L
-        secondGuideAnimator.addUpdateListener {
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = it.animatedValue as Float
-        }
-        secondGuideAnimator.interpolator = AccelerateInterpolator()
-        secondGuideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    secondGuideAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        val thirdGuideAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        thirdGuideAnimator.duration = 500L
-        thirdGuideAnimator.addUpdateListener {
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = it.animatedValue as Float
-        }
-        thirdGuideAnimator.interpolator = AccelerateInterpolator()
-        thirdGuideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400L)
-                    thirdGuideAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Once the intro has finished, start the item pulses one after another.
+        // Once the intro has finished, start the item pulses, or leave that to onResume.
         introAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(70)
-                    firstGuideAnimator.start()
-                    delay(170)
-                    secondGuideAnimator.start()
-                    delay(170)
-                    thirdGuideAnimator.start()
-                }
+                introFinished = true
+                if (isResumed) startPulses()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -156,6 +82,52 @@
         })
 
         introAnimator.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (introFinished) startPulses()
+    }
+
+    override fun onPause() {
+        stopPulses()
+        super.onPause()
+    }
+
+    // The guide item pulses, then pulses again 400 ms after every run ends.
+    private fun createPulseAnimator(position: Int): ValueAnimator {
+        val pulseAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
+        pulseAnimator.duration = 500L
+        pulseAnimator.addUpdateListener {
+            binding.recyclerView.layoutManager?.getChildAt(position)?.scaleX = it.animatedValue as Float
+            binding.recyclerView.layoutManager?.getChildAt(position)?.scaleY = it.animatedValue as Float
+        }
+        pulseAnimator.interpolator = AccelerateInterpolator()
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                schedulePulse(position, 400L)
+            }
+        })
+        return pulseAnimator
+    }
+
+    private fun schedulePulse(position: Int, delayMillis: Long) {
+        pulseJobs[position] = lifecycleScope.launch {
+            delay(delayMillis)
+            pulseAnimators[position].start()
+        }
+    }
+
+    private fun startPulses() {
+        schedulePulse(0, 70L)
+        schedulePulse(1, 240L)
+        schedulePulse(2, 410L)
+    }
+
+    private fun stopPulses() {
+        // end() resets the item's scale but also schedules its next pulse, so cancel the jobs last.
+        pulseAnimators.filter { it.isStarted }.forEach { it.end() }
+        pulseJobs.forEach { it?.cancel() }
     }
 
     inner class BriveLinGuide0ListAdapter(context: Context) :
